Several checks in the community action tests can be satisfied by state that was there before the step they judge. The delete test clicks whichever delete control comes first in the list and looks for the surviving topic before the deletion has happened. The second share answer is taken from the first menu, already closed. The sign-in, report and activity-entry counts never establish where they start. Make each of these checks depend on the action it describes, so that a broken screen fails the test. No existing check may be dropped or loosened.

These tests share one weakness: a step acts, and the check after it can be answered by something that existed before the action. That makes a test green for the wrong reason, which is worse than a missing test because it looks like coverage. I want each affected step to act on the thing it names and each affected check to be unanswerable by leftover state.

The delete test is the clearest case. It waits for the breakfast post, then calls find with R.id.tv_del on the whole decor view. As the comment there says, that lands on the first visible delete control in the list. Nothing connects that control to the breakfast post. It works only as long as the logged-in user's first deletable topic happens to be this one.

Suppose the list shows two topics of mine, a newer one at the top and the breakfast post below it. Under the present lines the click goes to the newer topic, the breakfast text stays, and the wait for it to disappear fails with a message about the delete, although the delete works perfectly. Under the new lines the breakfast text is located first, and the control comes from around it, so the newer topic is left alone and the wait judges the right row.

The order of the two waits is also wrong. The comment says that seeing another topic separates a reloaded list from an empty one, but that wait runs immediately after the click. If the old list is still drawn, 我家的年夜饭 is on it already and the wait passes at once. The following wait then passes as soon as the breakfast text is absent, which is equally true of a blank list. So a screen that empties itself after a delete can pass both, exactly what the comment claims to rule out.

Swapping the waits repairs that. First the post must go, then the other topic must be there. The swap alone opens a small gap, though: if the list goes blank during a reload, the first wait passes on the blank state, and a reload that brings the breakfast post back is not noticed. So once the other topic is shown, I check again that the breakfast text is absent. With a list that ends blank, the present lines can pass; the new ones stop at the wait for the other topic.

For the click I considered picking the control by row position, but that only replaces one dependence on order with another. Searching from the text is steadier. A first helper finds the shown text view containing the words, with the same rule about hidden subtrees as find. A second climbs from that view through its parents and asks find at each level for the id. The nearest enclosing group that has the control is the row itself or a part of it.

The climb needs a limit. If the row offers no delete, going on upwards reaches the list, where find would hand back a neighbour's control and the original mistake would return. I therefore stop when the parent is an AdapterView, since its direct child is the row. The list is probably a ListView of some sort; that still has to be checked. If it is another kind of container, the climb can reach it, and then the wait for the breakfast text to vanish remains as the safeguard. When nothing is found the helper returns null and the click throws, which is how the test already fails when find comes back empty.

The share test has a different form of the same fault. After the first answer it asserts that the dialog is no longer showing, taps iv_share again, and then clicks position 2 in the grid it kept from the first dialog. The comment admits that this holds only while the screen shows that same dialog. More seriously, the grid of a closed menu probably still has its click listener, so the cancel toast can arrive even if the second tap opens nothing.

With a second tap that does nothing, the present lines click the old grid and can still see 分享取消. Under the new lines getLatestDialog gives back the first dialog, isShowing is false where true is expected, and the test fails at the right place. If the screen builds a fresh menu each time, the new lines use that menu's own grid, and if it shows the same dialog again they use that one. Both designs are acceptable, so I do not assert that the two dialogs are the same or different. The grid is populated again because a fresh one has no children until then.

The remaining three places are counts without a starting point. The sign-in wait ends when the store has exactly one signin reaction for circle 701. If one were there beforehand, the count would be 1 before the click did anything, and the wait would be satisfied at once. Asserting 0 just before the click turns that into an immediate failure. The same reasoning gives 0 report events after the rl_cb1 click and before the submit, so the single event expected afterwards can only come from submitting.

The activity entry starts from 1 rather than 0, because the comment there says the expected 2 include an entry the store holds already. I assert that 1 with the same filters, collection 4 and circle 701, right before tv_topic_send is clicked. I prefer fixed numbers to reading the count and expecting one more: the existing checks already commit to 1 and 2, and a fixed start also exposes seed data that has drifted.

What these tests should pin down is therefore the transition, not just the end state. All existing expectations stay: the toasts, the closed menu after the first share, the final counts. I leave find as it is, since other tests may rely on its first-match behaviour, and the new helpers only build on it. The starting counts follow from the final ones if each action stores one row, but they depend on how the store is seeded and reset between tests, so that should be confirmed when the class is run.

@@ -73,6 +73,46 @@
         return null;
     }
 
+    /** The first shown text view under root whose text contains the given words. */
+    static View shownTextView(View root, String words) {
+        // Hidden subtrees are skipped, as in find.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof android.widget.TextView
+                && ((android.widget.TextView) root).getText().toString().contains(words)) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = shownTextView(g.getChildAt(i), words);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with the given id that lies nearest around the given words, within their list row. */
+    static View findBesideText(View root, String words, int id) {
+        View v = shownTextView(root, words);
+        while (v != null) {
+            View hit = find(v, id);
+            if (hit != null) {
+                return hit;
+            }
+            // A direct child of the list is the whole row; climbing further would pick up the
+            // control of a neighbouring row.
+            if (!(v.getParent() instanceof View) || v.getParent() instanceof android.widget.AdapterView) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
     // My own topic in the column offers delete; the server drops it and the list loses it
     @Test
     public void myTopicIsDeletedFromTheColumn() throws Exception {
@@ -80,13 +120,15 @@
         TopicColumnActivity a = open(TopicColumnActivity.class, new Intent(TopicTest.app(), TopicColumnActivity.class)
                 .putExtra("topic_type", "1").putExtra("gid", "701").putExtra("pre_title", "食话"));
         TopicTest.waitShows(a, "今天的早餐是皮蛋瘦肉粥，暖暖的");
-        // find skips hidden copies of tv_del, so the click lands on the first visible delete
-        // control in the list.
-        find(a.getWindow().getDecorView(), R.id.tv_del).performClick();
-        // Waiting for another topic to still show separates a reloaded list from an empty one, so
-        // the next wait cannot pass only because nothing is drawn.
+        // The delete control is taken from around the post's own text, so another topic of mine
+        // higher up in the list is never deleted in its place.
+        findBesideText(a.getWindow().getDecorView(), "今天的早餐是皮蛋瘦肉粥", R.id.tv_del).performClick();
+        waitFor("the delete", () -> !shows(a, "今天的早餐是皮蛋瘦肉粥"));
+        // Only after the post has gone does another topic still showing separate a reloaded list
+        // from an empty one; before that the old list would answer.
         TopicTest.waitShows(a, "我家的年夜饭");
-        waitFor("the delete", () -> !shows(a, "今天的早餐是皮蛋瘦肉粥"));
+        // The post may have gone only while the list was blank, so it must be absent now as well.
+        assertEquals(false, shows(a, "今天的早餐是皮蛋瘦肉粥"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted post is still found by id 1 with its status set to deleted, so get must
         // return the row rather than null.
@@ -106,6 +148,8 @@
         TopicCommunityDetailActivity a = open(TopicCommunityDetailActivity.class,
                 new Intent(TopicTest.app(), TopicCommunityDetailActivity.class).putExtra("EXTRA_COMMUNITY_INFO", g));
         TopicTest.waitShows(a, "分享你的美食日常");
+        // No sign-in is stored yet, so the one waited for below can only come from this click.
+        assertEquals(0, TopicTest.reactions("circle", "701", "signin"));
         a.findViewById(R.id.community_btn_sign).performClick();
         // The wait ends only when exactly one signin reaction exists for circle 701.
         waitFor("the sign-in", () -> TopicTest.reactions("circle", "701", "signin") == 1);
@@ -141,6 +185,8 @@
         assertEquals(InfoReportActivity.class.getName(), next.getComponent().getClassName());
         InfoReportActivity r = open(InfoReportActivity.class, next);
         r.findViewById(R.id.rl_cb1).performClick();
+        // Nothing is stored before the submit, so the event counted at the end is the submit's.
+        assertEquals(0, StubServer.store().count("events", "kind", "report"));
         // The submit follows the rl_cb1 click; the screen is then expected to finish, with exactly
         // one report event in the store.
         r.findViewById(R.id.btn_submit).performClick();
@@ -167,9 +213,14 @@
         assertEquals("微信未安装!", ShadowToast.getTextOfLatestToast());
         assertEquals(false, d.isShowing());
         a.findViewById(R.id.iv_share).performClick();
-        // The grid from the first dialog is clicked again, so this step holds only while the
-        // screen shows that same dialog; position 2 must answer with the cancel toast.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // The menu is looked up again and must be showing: the closed menu's grid could still
+        // answer a click, even if the second tap opened nothing.
+        android.app.Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(true, reopened.isShowing());
+        GridView reopenedGrid = reopened.getWindow().findViewById(R.id.gv_share);
+        shadowOf((android.widget.AdapterView<?>) reopenedGrid).populateItems();
+        // Position 2 must answer with the cancel toast.
+        reopenedGrid.performItemClick(reopenedGrid.getChildAt(2), 2, 0);
         waitFor("the share's answer", () -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -216,6 +267,8 @@
         assertEquals("4", next.getStringExtra("cid"));
         ReleaseTopicActivity t = open(ReleaseTopicActivity.class, next);
         ((EditText) t.findViewById(R.id.et_topic_content)).setText("年夜饭的饺子包好了");
+        // One entry is there before the send, so the second one can only come from it.
+        assertEquals(1, StubServer.store().count("posts", "collection_id", "4", "gid", "701"));
         t.findViewById(R.id.tv_topic_send).performClick();
         // The wait expects 2 posts in collection 4 and circle 701, which counts the new entry
         // together with one the store holds already.
